The CLI executor always starts its command in the JVM's own working directory. Scripts such as profile-management tools often use paths relative to where they are started, or expect to run from their own bin directory. Today a caller cannot choose that directory without changing the JVM's directory or wrapping the command in a shell `cd`. The executor should accept an optional start directory that works the same way on Windows and on Unix. A directory that does not exist should give a clear failure before anything is launched. When no directory is given, behaviour must stay exactly as it is now.

The class already controls almost everything about how the child process is launched. It chooses the shell, builds the argv, optionally prefixes `env` with one variable on Unix, and on Windows writes a temporary batch file. The one thing it leaves to chance is the process's current directory. On the Unix path, runCommand calls `Runtime.getRuntime().exec(cmdToExec)`, and that form always inherits the JVM's directory. On the Windows path it calls `exec(commandArray, null, null)`, and the third `null` means the same thing. The three-argument overload that takes a directory is already in use, just with nothing passed.

The command path itself is resolved in the constructor with `new File(cmdToRun_in).getAbsolutePath()`, so finding the script never depends on the current directory. What the script does once it is running does depend on it. Any relative path inside the script, or any relative argument the caller passes, is read against wherever the JVM happened to be started. Take a script constructed as "bin/run.sh" from a JVM sitting in /home/u. Today the command becomes /home/u/bin/run.sh, and the script runs with /home/u as its current directory. A `./portdef.props` inside it therefore means /home/u/portdef.props. No call on the executor can make it mean /opt/x/portdef.props.

I could have the caller prepend a `cd` to the command. That does not fit this class. On Unix every parameter is quoted by mergeStrings into its own shell word, and the command itself is quoted too, so a `cd dir &&` prefix cannot be expressed through addParam at all. On Windows the batch line gets extra quotes around the command. Prepending text would also change what getEntireCommandString traces and writes to the batch file. The directory argument of `Runtime.exec` is the natural place. It is portable, it needs no quoting, and it leaves the command line untouched.

So I keep a `File workingDir` field that defaults to null and add a setter and a getter for it. Null keeps the inherited directory. Both exec calls in runCommand then pass `workingDir` as the directory. On Unix the single-argument exec becomes `exec(cmdToExec, null, workingDir)`. With `workingDir` null this is exactly what the single-argument form does, because that form also passes no environment and no directory. On Windows the existing `null` is simply replaced by the field. The default therefore launches the same process as today. Existing callers, including the profile code that only adds parameters and calls executeCliCmd, see no difference. The same holds for the plain executor whose output is expected to be "[x]\nMYVAR=\n".

The setter treats null and the empty string alike and clears the field. This matches addParam, where an empty string already means "nothing". A non-empty value is turned into an absolute File with `getAbsoluteFile()` at the moment it is set. That mirrors how the constructor freezes the command path against the JVM's directory, and it makes the getter and the trace show an unambiguous path. A relative "data" set from /home/u is stored as /home/u/data, even if something later changes what "relative" would mean.

The setter does not check the directory. A caller may configure the executor before the directory is created, for example by an earlier step in the same setup. Instead, runCommand checks at the start whether `workingDir` is set and not an existing directory. If so, it traces the path, closes its RAS entry, and throws an IOException whose message names the directory. Runtime.exec would also reject a bad directory, but with a platform-specific message. On Windows it would only do so after createCommandFile had already written a temporary batch file that lingers until JVM exit. Checking first avoids that file and gives one message on every platform.

The exception type matters for compatibility. runCommand already declares IOException, and executeCliCmd already catches IOException, logs it and returns -1. A missing directory therefore shows up to executeCliCmd callers as -1, the same as any other launch failure. Direct callers of runCommand get an exception they are already required to handle. Nothing new leaks into signatures.

Some cases need a thought. On Windows the batch file path from createTempFile is absolute, so running cmd /C in another directory still finds it. The command inside the batch file is absolute too. On Unix with the environment variable, `env` is found through PATH, not the current directory, so `workingDir` does not affect that either. A file instead of a directory fails the `isDirectory()` check and gets the same clear exception. The directory is read per call, so setting it between two runCommand calls on the same instance takes effect on the next run. Clearing it with null restores the inherited directory.

Some comments need mending. The constructor comment says a relative command path is resolved against the JVM's working directory. That stays true, but I spell out that it is not resolved against a directory set later, because otherwise readers will reasonably assume it is. The comment above the platform branch in runCommand gains a note that both branches start in `workingDir` when one is set. The class documentation gets a short paragraph saying that the default is the JVM's directory and that another can be chosen before runCommand on any platform. I also trace the chosen directory once in runCommand so the existing DEBUG trace shows where the process ran.

Here is an example under the new lines. Construct with "/opt/x/run.sh", set the directory to "/opt/x/data", and run. The argv is unchanged: /bin/sh, -c, "/opt/x/run.sh". The shell's current directory is now /opt/x/data, so `./portdef.props` in the script resolves to /opt/x/data/portdef.props. Now set the directory to "/nonexistent" instead. runCommand throws IOException("Working directory does not exist: /nonexistent") without launching anything, and executeCliCmd on the same executor returns -1.

Tests should pin down several things. Without a directory, the existing expectations hold unchanged. With a temporary directory set, a script that prints its current directory reports that directory. A directory set as a relative path comes back absolute from the getter. Setting null or "" makes the getter return null again. A nonexistent directory makes runCommand throw and executeCliCmd return -1, and on Windows no batch file is created for that run.

@@ -24,6 +24,12 @@
  * temporary batch file and then this file is executed using a Runtime(). On other platforms the
  * command is passed to /bin/sh directly.
  * </p>
+ * 
+ * <p>
+ * By default the command is started in the working directory of the JVM. A different start
+ * directory can be chosen with setWorkingDirectory() before runCommand() is called; it applies on
+ * every platform.
+ * </p>
  *
  */
 public class CLIExecutorUsingFile {
@@ -38,6 +44,11 @@
 	private String envVariable = "";
 	private String envValue = "";
 
+	/**
+	 * Directory the command is started in. Null means the JVM's working directory is inherited.
+	 */
+	private File workingDir = null;
+
 	private boolean debug = true;
 
 	private final boolean isWindows = Utils.isWindows();
@@ -69,7 +80,8 @@
 	public CLIExecutorUsingFile(String cmdToRun_in) {
 		RAS.entry(RASLevel.DEBUG_MID, cmdToRun_in);
 
-		// A relative command path is resolved against the JVM's working directory.
+		// A relative command path is resolved here against the JVM's working directory, not
+		// against a directory given to setWorkingDirectory later.
 		command = (new File(cmdToRun_in)).getAbsolutePath();
 
 		if (isWindows) {
@@ -346,14 +358,24 @@
 		// Stays -1 when the Windows batch file could not be created.
 		int exitValue = -1;
 
+		if (workingDir != null) {
+			// Checked before anything is launched, so no batch file is written for a bad directory.
+			if (!workingDir.isDirectory()) {
+				RAS.traceText(RASLevel.DEBUG_MID, "Working directory [" + workingDir.getPath() + "] does not exist");
+				RAS.exit(RASLevel.DEBUG_MID);
+				throw new IOException("Working directory does not exist: " + workingDir.getPath());
+			}
+			RAS.traceText(RASLevel.DEBUG_MID, "Working directory [" + workingDir.getPath() + "]");
+		}
+
 		// Non-Windows platforms pass the argv straight to exec. Windows runs cmd /C on a temporary
-		// batch file.
+		// batch file. Both start in workingDir when one is set.
 		if (!isWindows) {
 			String[] cmdToExec = this.getOSDependentCmdLine();
 			for (int k = 0; k < cmdToExec.length; k++) {
 				RAS.traceText(RASLevel.DEBUG_MAX, cmdToExec[k]);
 			}
-			proc = Runtime.getRuntime().exec(cmdToExec);
+			proc = Runtime.getRuntime().exec(cmdToExec, null, workingDir);
 			// launch EXE and grab stdout and stderr
 			exitValue = ProcessOutputReader.collectOutput(proc, stdOut,
 					stdErr, null);
@@ -363,7 +385,7 @@
 			String tmpFile = createCommandFile();
 			if (tmpFile != null) {
 				commandArray[2] = tmpFile;
-				proc = Runtime.getRuntime().exec(commandArray, null, null);
+				proc = Runtime.getRuntime().exec(commandArray, null, workingDir);
 
 				// launch EXE and grab stdout and stderr
 				exitValue = ProcessOutputReader.collectOutput(proc, stdOut,
@@ -386,6 +408,34 @@
 
 	public String getStdErr() {
 		return stdErr.toString();
+	}
+
+
+	/**
+	 * Sets the directory the command is started in. By default, and after passing null or an
+	 * empty string, the command inherits the working directory of the JVM. A relative path is
+	 * resolved against the JVM's working directory when it is set. The directory is checked when
+	 * the command runs; runCommand throws an IOException if it is not an existing directory.
+	 *
+	 * @param dir_in the directory to start the command in, or null to use the JVM's directory
+	 */
+	public void setWorkingDirectory(String dir_in) {
+		RAS.entry(RASLevel.DEBUG_MAX, dir_in);
+		if (dir_in == null || dir_in.length() == 0) {
+			workingDir = null;
+		} else {
+			workingDir = (new File(dir_in)).getAbsoluteFile();
+		}
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+
+	/**
+	 * Returns the absolute path of the directory the command is started in, or null when the
+	 * command inherits the working directory of the JVM.
+	 */
+	public String getWorkingDirectory() {
+		return workingDir == null ? null : workingDir.getPath();
 	}
 
 
